Switching the category of the new-jobs list, or changing the city or filter, while a page request is still on its way mixes results. The answer for the old category still arrives, advances the page counter and fills the freshly emptied list, and the answer for the new category is then treated as a later page. A failed old request can also stop the spinner and show the empty cover while the new one is still loading. After any such change, only answers for the current category, city and filter should reach the list and the paging.

The fragment keeps one paged list for a category id. requestGetData always asks the same endpoint for page + 1 with the categoryId of that moment. page is only advanced in onRequestSuccess, and only for the list URL. The success callback receives the data and the URL, and the failure callback an error code and the URL, but nothing that says which request or which category the answer belongs to. So every answer to the list URL is taken as the answer to the latest request.

That breaks when the list is reset while a request is pending. setNewIdAndRefresh clears dataList, swaps categoryId and calls onRefresh, which probably resets page in the base class and sends a new request. The city and filter events clear the list through clearDataAndWaitToRefresh, which probably refreshes later the same way. Nothing marks the earlier request as outdated.

Here is a concrete case. Category "A" is showing with page at 0, and a request for page 1 of "A" is on its way. PurposeDataProvider then calls setNewIdAndRefresh("B"). The list empties and a request for page 1 of "B" goes out. If the "A" answer arrives first, page becomes 1 and its rows go to onLoadDataResult, so "A" rows appear under "B". When the "B" answer arrives, page becomes 2, and its rows are probably appended as a second page after the wrong first page. If the "A" request fails instead, onRequestFail stops the spinner and calls showCover(100, false) while "B" is still loading.

I cannot tag a response, because the callbacks give me only the URL. Comparing the categoryId at send time with the one at answer time is not enough either. Once the old and new requests are both pending, an answer with the current id cannot be told apart from a stale one by content. What I can control is ordering. If I never let a fresh request share the road with stale ones, then any answer that arrives while stale ones are outstanding is necessarily stale. That holds whatever order the network returns them in.

So I count. pendingListRequests goes up each time requestGetData actually sends. It goes down once per answer, success or failure. When the list is invalidated by a category, city or filter change, every pending request becomes stale, so staleListResponses is set to pendingListRequests. While staleListResponses is above zero, requestGetData does not send. It records that a request is wanted, keeps whether it was a refresh, and returns. A held refresh is never downgraded by a later load-more. Each answer that arrives while the stale count is positive is dropped and counted off. When the count reaches zero and a request is being held, that request is sent through requestGetData. It then reads the current page and categoryId.

With the same example under the new lines: the switch to "B" sets the stale count to 1, and the refresh for "B" is held. The "A" answer arrives, the counts drop to zero, the held request for page 0 + 1 = 1 of "B" goes out, and the "A" rows are thrown away without touching page. The "B" answer then arrives with nothing stale outstanding. page becomes 1, and the list shows only "B" rows. If the "A" request fails, it also frees the held request, and the spinner and cover are left alone.

The alternative the code itself suggests is to keep sending at once and just ignore the first answers after a change. That depends on answers arriving in send order, which HTTP does not promise. A second alternative is to cancel the old request. Nothing in this fragment offers cancellation, and I do not want to reach into the base class for it. Holding the new request costs one round trip of delay, and only in the rare case where the user switches during a load.

The bookkeeping for an answer has to run before any early return. Today onRequestSuccess returns early when the activity is gone or the fragment is not added, and it does that before looking at the URL. If the counting came after those checks, an answer dropped for a detached fragment would leave the counts stuck. Every later request would then be held forever. So the list-URL branch counts first, and the activity and isAdded checks follow inside that branch. For other URLs nothing changes, since the method handled only the list URL anyway. In onRequestFail, super.onRequestFail still runs first as it does now. The count is settled inside the list-URL branch, and a stale failure returns before swipeStopRefreshing and showCover.

When the last stale answer comes in, the fragment may not be attached, and sending from a detached fragment would be pointless. In that case I drop the held request rather than keep it. The list was emptied by the invalidation, so initDisplayData loads again with the current id when the view comes back, as the comment in setNewIdAndRefresh already describes. A new invalidation also drops any held request. The change that causes it is followed by its own refresh, either immediately or through clearDataAndWaitToRefresh, and that refresh is held again if old answers are still pending.

The three places that invalidate are setNewIdAndRefresh, the city event and the filter event. In setNewIdAndRefresh the invalidation comes before the id is swapped and before onRefresh, so the refresh it triggers is already held if needed. The reject event does not invalidate. It removes one row of the current list, and a pending page for the same category is still valid. Loading more pages without any change also sends directly, as today, because the stale count is zero then.

Several comments become partly false and need mending. The one in requestGetData must say that the request may be held back. The city event comment must say that pending answers for the old city are dropped. The comment in setNewIdAndRefresh should mention that the load may wait for old answers. The comment about late responses in onRequestSuccess moves with its checks.

The scheme relies on every sent list request ending in exactly one call to onRequestSuccess or onRequestFail for that URL. That is probably how the base class works, but it still has to be checked. An answer that never arrives would keep the stale count above zero and hold every later request. One successful answer delivered twice would undercount. To limit damage, the pending count never goes below zero, and the stale count is only counted down while it is positive.

A test should pin down several things. With two requests pending and a category switch in between, neither answer reaches onLoadDataResult, and page is unchanged. The held request goes out exactly once, after the second answer, with page + 1 and the new categoryId. A stale failure neither shows the cover nor stops the spinner. An answer for a detached fragment still lowers the counts. With no change in between, a refresh followed by load-more sends immediately and advances page as before.

@@ -47,6 +47,26 @@
      */
     private String categoryId;
     private String extraParam;
+    /**
+     * Number of list requests sent and not yet answered, counted whether they end in
+     * onRequestSuccess or onRequestFail.
+     */
+    private int pendingListRequests;
+    /**
+     * How many of the pending list requests were sent for a category, city or filter that has
+     * since been replaced; their answers are dropped when they arrive.
+     */
+    private int staleListResponses;
+    /**
+     * Set when a list request is asked for while stale answers are still on their way; it is sent
+     * once the last of them has arrived.
+     */
+    private boolean deferredListRequest;
+    /**
+     * Whether the held request is a refresh; a held refresh stays one even if a load-more request
+     * is asked for after it.
+     */
+    private boolean deferredIsRefresh;
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive fragment recreation;
@@ -126,9 +146,18 @@
 
     @Override
     protected void requestGetData(boolean isRefresh) {
+        // While answers for an earlier category, city or filter are still on their way, the
+        // request is held back and sent by settleListResponse once they are in, so every answer
+        // that arrives afterwards belongs to the current values.
+        if (staleListResponses > 0) {
+            deferredIsRefresh = (deferredListRequest && deferredIsRefresh) || isRefresh;
+            deferredListRequest = true;
+            return;
+        }
         // Asks for the page after the last one received, since page is only advanced in
-        // onRequestSuccess; categoryId is read at call time, so a new id takes effect on the next
-        // request.
+        // onRequestSuccess; categoryId is read when the request is sent, so a new id takes effect
+        // on the next request.
+        pendingListRequests++;
         requestData("https://api.hiring.example/OpenService/V1/WorkPosition/GetNewList", getRequestMap(page + 1, true, categoryId), JobNewsBean.class, "");
     }
 
@@ -138,17 +167,60 @@
         super.onFragmentResume(isVisible, isFirstVisible);
     }
 
+    /**
+     * Marks every list request still on its way as stale, because the rows it would return no
+     * longer match what the list is about to show. Their answers are counted off by
+     * settleListResponse and dropped instead of reaching the list or the page counter.
+     */
+    private void invalidatePendingListRequests() {
+        staleListResponses = pendingListRequests;
+        // A request held back for the previous values is not needed any more; the refresh that
+        // follows the change asks again with the current ones.
+        deferredListRequest = false;
+        deferredIsRefresh = false;
+    }
+
+    /**
+     * Books one answered list request, successful or not, and reports whether it belonged to a
+     * category, city or filter that has since been replaced. When the last such answer is in, a
+     * request that requestGetData held back meanwhile is sent with the current values.
+     */
+    private boolean settleListResponse() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (staleListResponses <= 0) {
+            return false;
+        }
+        staleListResponses--;
+        if (staleListResponses == 0 && deferredListRequest) {
+            boolean isRefresh = deferredIsRefresh;
+            deferredListRequest = false;
+            deferredIsRefresh = false;
+            // A detached fragment sends nothing; its emptied list lets initDisplayData load again
+            // when the view comes back.
+            if (isAdded()) {
+                requestGetData(isRefresh);
+            }
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalCityCodeSelectedEvent(NormalCityCodeSelectedEvent codeSelectedEvent) {
-        // Rows from the old city are dropped at once; fetching again is left to the inherited
+        // Rows from the old city are dropped at once, and answers still on their way for it are
+        // dropped when they arrive; fetching again is left to the inherited
         // clearDataAndWaitToRefresh.
+        invalidatePendingListRequests();
         clearDataAndWaitToRefresh();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalIndexFilteredEvent(NormalIndexFilteredEvent indexFilteredEvent) {
+        // Answers for the previous filter must not fill the list cleared for the new one.
+        invalidatePendingListRequests();
         clearDataAndWaitToRefresh();
 
     }
@@ -182,6 +254,11 @@
         // Callbacks are shared by every request of the base class, so only failures of this
         // fragment's list request stop the spinner and show the cover.
         if (url.equals("https://api.hiring.example/OpenService/V1/WorkPosition/GetNewList")) {
+            // A failed request for a replaced category, city or filter says nothing about the
+            // current list, so it neither stops the spinner nor shows the cover.
+            if (settleListResponse()) {
+                return;
+            }
             if (mSwRefresh != null) {
                 swipeStopRefreshing();
                 showCover(100, false);
@@ -191,15 +268,21 @@
 
     @Override
     protected void onRequestSuccess(Object data, String url) {
-        // A response that arrives after the activity is gone or the fragment is detached is
-        // ignored, so no views or adapter are touched then.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
         if (url.equals("https://api.hiring.example/OpenService/V1/WorkPosition/GetNewList")) {
+            // Every answer to the list request is booked first, even one that is ignored below,
+            // so requests held back by requestGetData are not left waiting. An answer for a
+            // replaced category, city or filter stops here and leaves page unchanged.
+            if (settleListResponse()) {
+                return;
+            }
+            // A response that arrives after the activity is gone or the fragment is detached is
+            // ignored, so no views or adapter are touched then.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
             // The counter advances even for an empty page, so after the first response page is 1
             // if it started at 0.
             page += 1;
@@ -283,9 +366,13 @@
             dataList.clear();
             baseQuickAdapter.notifyDataSetChanged();
         }
+        // Anything still on its way for the old id is dropped when it arrives, so it can neither
+        // fill the emptied list nor advance page for the new one.
+        invalidatePendingListRequests();
         this.categoryId = param1;
-        // The load starts only while the fragment is attached. Otherwise the id is only stored,
-        // and the emptied list lets initDisplayData load with the new id if it runs later.
+        // The load starts only while the fragment is attached, and waits until answers for the
+        // old id are in if any are still pending. Otherwise the id is only stored, and the
+        // emptied list lets initDisplayData load with the new id if it runs later.
         if (isAdded()) {
             onRefresh();
         }
